When the notification step in `notifyAgent` cannot get through the bean list, beans are silently lost. If reading the NS state throws or returns nothing, or the loop aborts part way, every bean not yet attempted is neither notified nor given a wake-up file. That agent then never learns it has work waiting. Writing the files has the same weakness: one component whose file cannot be written stops the files for all components after it.

Every bean that is not confirmed as notified should end up with its wake-up file, even when the process fails part way.

The handler has two ways to reach an agent. It tries a direct NS wake-up per bean through `executeApplicationNIO`. For anything that was not notified it falls back to writing a JSON wake-up file per component under the client data directory. The fallback only helps if every unnotified bean actually reaches `generateAgentWakeUpData`. Today that is not guaranteed.

In `notifyAgent` the NS state is read into a `Boolean` and tested with `if(isNSEnabled)`. That unboxes, so a null result throws a NullPointerException. It lands in the outer catch with `notificationFailedComponents` still empty. The same happens if `isNSEnabled()` or the factory call in front of it throws.

The existing comment admits the consequence: "only beans that failed before the exception are written." With an empty list, no file is written at all. Inside the loop, the cast of each list entry sits outside the inner try. A bad entry at position k therefore ends the loop, and every bean after k is dropped without a file.

Here is a concrete case: three beans for components 1, 2 and 3, and `isNSEnabled()` returning null. Today the unboxing throws, the error is logged, `generateAgentWakeUpData` gets an empty list, and the returned map is empty. No agent is reached by either route. With the fix, a null state counts as NS being off. The else branch queues all three beans, and 1.json, 2.json and 3.json are written. The map is still empty, exactly as it already is when NS is off.

The second case is NS enabled and a list of a bean for component 1, a non-bean entry, and a bean for component 3. Today component 1 is notified, the cast at index 1 throws, and component 3 is never attempted and gets no file. With the fix, the loop records that one position is settled. The catch then queues everything from index 1 onward that is a wake-up bean. The stray entry is skipped and component 3 gets its file. The map holds only component 1's result, as before.

For the null state I use `Boolean.TRUE.equals(isNSEnabled)` rather than an explicit null check and a separate branch. It matches the null-safe comparison the loop already uses for `isNotified`. It also sends an unknown state down the existing NS-off path, which is exactly the "write everything" behaviour I want. I considered catching the unboxing failure and queuing all beans in the catch. That would mix a normal, expected answer with a genuine error path.

For the partial-loop case I keep a count of settled positions, `handledCount`. It is set to `itr + 1` at the end of each loop pass, after the bean has either been recorded as notified or queued. The else branch sets it to the full size. In the outer catch a small private helper, `addUnhandledComponents`, queues the rest.

I could instead wrap the cast in the inner try. But the outer catch also covers the NS lookup, and I want one mechanism that covers both failure points. The helper ignores entries that are not `EDRAgentWakeUpBean`, since `getWakeUpDetailsMap` probably expects beans throughout. It skips beans already present in the failed list, so a bean queued by the inner catch just before something odd happened is not queued twice.

Two edge cases need guarding. If `notificationDetails` is null, the original exception came from `size()`, and the helper simply returns. The else branch also makes `notificationFailedComponents` the caller's own list. If the helper were ever called in that state, it would append the list to itself and mutate the caller's data. So it returns when both references are the same object. In practice nothing after that assignment can throw except `size()` on a null list, but the identity check costs nothing and protects callers like `EDRDeviceIsolationHandler`, which pass their own list in.

The second half of the problem is in `generateAgentWakeUpData`. One try covers the directory setup and the whole per-component loop. If `createNewFile` or `writeFile` throws for one component, or its JSON entry is null so `toString()` throws, the loop ends and every component after it loses its file. I move the body of the loop into its own try/catch. Each failure is logged with the component ID and the loop moves on. Directory preparation stays under the outer try: if that fails, no file could be written anyway.

I leave `getWakeUpDetailsMap` where it is, outside the try. Moving it in would change what `notifyAgent` does when that call throws: today the exception reaches the caller, and `EDRDeviceIsolationHandler` returns the map straight through. That is a separate decision from the one here. `invokeAgentNotificationProcess` also stays as documented. A failed resource lookup there still means no notification and no file, because the exception skips the call to `notifyAgent`.

The doc comments need to follow. `notifyAgent` has to say that an unreadable NS state behaves like NS off, and that beans never reached are written to file with no map entry. The comment before `generateAgentWakeUpData` must no longer say that only beans failing before the exception are written. The comment on `generateAgentWakeUpData` must replace "files written before the error remain" with the per-component behaviour and the directory failure case.

For callers, the returned map is unchanged in every case. Only which files get written differs. The single-bean overload and `invokeAgentNotificationProcess` compile and behave the same apart from the additional files.

Tests should pin down four things. A null from `isNSEnabled()` gives one file per bean and an empty map. An exception from `isNSEnabled()` does the same. A non-bean entry mid-list still yields files for the beans after it, and the map has only the earlier result. A write failure for one component in `generateAgentWakeUpData` still leaves files for the others. A fifth test should confirm that with NS off the caller's list is not grown or altered.

@@ -63,16 +63,20 @@
 	}
 	/**
 	 * Returns a map of component ID to notification result. Beans that fail or throw are written
-	 * to wake-up files instead. When NS is off, every bean is written to file and the map comes
-	 * back empty.
+	 * to wake-up files instead. When NS is off, or its state cannot be read, every bean is written
+	 * to file and the map comes back empty. If processing stops part way through, every bean not
+	 * yet handled is written to file as well and has no entry in the map.
 	 */
 	public Map notifyAgent(final List notificationDetails, final String applicationType, final Long customerId) {
 		EDRAgentWakeUpBean agentWakeUpBean = null;
 		List notificationFailedComponents = new ArrayList();
 		Map notifyStatus = new HashMap();
+		// Number of beans whose outcome is settled (notified, or queued for a wake-up file).
+		int handledCount = 0;
 		try{
 			Boolean isNSEnabled = EDRApiFactoryProvider.getEdrAgentRequestAPI().isNSEnabled();
-			if(isNSEnabled){
+			// An unknown NS state is treated like NS being off.
+			if(Boolean.TRUE.equals(isNSEnabled)){
 				for(int itr=0;itr < notificationDetails.size(); itr++){
 					agentWakeUpBean = (EDRAgentWakeUpBean)notificationDetails.get(itr);
 					try {
@@ -90,24 +94,46 @@
 						notificationFailedComponents.add(agentWakeUpBean);
 						notifyStatus.put(agentWakeUpBean.getComponent_id(),false);
 					}
+					handledCount = itr + 1;
 				}
 			}else{
-				// With NS off, every bean counts as failed so each one gets a wake-up file.
+				// With NS off or unknown, every bean counts as failed so each one gets a wake-up file.
 				notificationFailedComponents = notificationDetails;
+				handledCount = notificationDetails.size();
 			}
 		}catch(Exception exp){
 			logger.log(Level.SEVERE, "Exception occurred in EDRAgentWakeUPHandler", exp);
+			// Beans never reached would otherwise be neither notified nor written to file.
+			addUnhandledComponents(notificationDetails, handledCount, notificationFailedComponents);
 		}
-		// Runs even when the outer try fails; only beans that failed before the exception are
+		// Runs even when the outer try fails; beans that failed and beans never reached are both
 		// written.
 		generateAgentWakeUpData(notificationFailedComponents, customerId);
 		return notifyStatus;
 	}
 
 	/**
+	 * Queues for a wake-up file every bean from position handledCount onward that is not queued
+	 * already. Entries that are not wake-up beans are skipped.
+	 */
+	private void addUnhandledComponents(final List notificationDetails, final int handledCount, final List notificationFailedComponents) {
+		if (notificationDetails == null || notificationFailedComponents == notificationDetails) {
+			return;
+		}
+		for (int itr = handledCount; itr < notificationDetails.size(); itr++) {
+			Object detail = notificationDetails.get(itr);
+			if (detail instanceof EDRAgentWakeUpBean && !notificationFailedComponents.contains(detail)) {
+				notificationFailedComponents.add(detail);
+			}
+		}
+	}
+
+	/**
 	 * Writes one JSON file per component under the client data directory in edr/components. For
 	 * example, component 42 gives .../edr/components/42.json. Existing content is overwritten.
-	 * Errors are logged, and files written before the error remain.
+	 * A component whose file cannot be written is logged and skipped, and the other components
+	 * are still written. If preparing the directory throws, the error is logged and no file is
+	 * written.
 	 */
 	private void generateAgentWakeUpData(final List notificationFailedComponents, final Long customerId) {
 		Map wakeUpDetailsMap = EDRAgentWakeUpDataProvider.getInstance().getWakeUpDetailsMap(notificationFailedComponents);
@@ -120,13 +146,18 @@
 			}
 
 			for (Object componentId : wakeUpDetailsMap.keySet()) {
-				Long componentIdLong = (Long) componentId;
-				JSONObject lastContactJSON = (JSONObject)wakeUpDetailsMap.get(componentId);
-				String fileName =  metadataUtil.getClientDataDir(customerId)+File.separator+"edr" + File.separator+ EDR_COMPONENTS_REPO + File.separator + componentIdLong.toString() + ".json";
-				if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(fileName)) {
-					ApiFactoryProvider.getFileAccessAPI().createNewFile(fileName);
+				// One component's failure must not keep the remaining components from their files.
+				try {
+					Long componentIdLong = (Long) componentId;
+					JSONObject lastContactJSON = (JSONObject)wakeUpDetailsMap.get(componentId);
+					String fileName =  metadataUtil.getClientDataDir(customerId)+File.separator+"edr" + File.separator+ EDR_COMPONENTS_REPO + File.separator + componentIdLong.toString() + ".json";
+					if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(fileName)) {
+						ApiFactoryProvider.getFileAccessAPI().createNewFile(fileName);
+					}
+					ApiFactoryProvider.getFileAccessAPI().writeFile(fileName, lastContactJSON.toString().getBytes());
+				} catch (Exception exp) {
+					logger.log(Level.SEVERE, "Exception occurred while writing EDR agent wake-up file for component " + componentId, exp);
 				}
-				ApiFactoryProvider.getFileAccessAPI().writeFile(fileName, lastContactJSON.toString().getBytes());
 			}
 		}catch (Exception exp) {
 			logger.log(Level.SEVERE, "Exception occurred in EDRAgentWakeUpHandler", exp);
